The Chartboost tests check the callbacks that reach native code, but they never check that a closed impression actually leaves the activity's content view. A close on Back or on a click could report the right callbacks and still leave the view on screen. More apps is only ever shown, never closed. Caching is never checked to be per location, and the rewarded video failure path is only reached through a spent cache. Please widen the coverage so these behaviours are pinned down and a regression in the view handling or per-location caching is caught.

The setup starts an activity and keeps its content view in m_Content. The interstitialClicked comment says that view has one child before a show, so a shown impression makes the count 2. The header says an impression closes on OnBackPressed or on a click. The tests only follow half of that. interstitialShowsAndClosesOnBack checks the show, close and dismiss callbacks and the spent cache, but never counts children. moreAppsAtDefault checks the count and the spent cache right after the show and then stops.

So nothing notices a close that leaves the impression view on screen. It would look right in HostExample.s_Calls, and the player would be stuck behind the ad. Child counts are the cheapest observable here. The file already uses getChildCount and getChildAt, and the expected values follow from the one-child baseline: 2 while an impression shows, 1 once it is gone.

I would rather add these checks to the tests that already drive each path than write a separate view test. The interstitial Back test gets a count of 2 after the show and 1 after Back. The click test gets a count of 1 after the click. It also gets assertFalse on HasCachedInterstitial("Level"), because a click ends the impression just as Back does, and the Back test already shows the cache is spent then. The rewarded test gets the same 2 and 1 around its first show and Back. Its comment already says Back "only closes its view", so the new checks match it and it needs no rewording.

More apps needs its own new test, moreAppsClosesOnBack, rather than more lines in moreAppsAtDefault. That test's comment describes exactly what it checks, and I would leave it accurate. The new test caches, shows, asserts 2 children, presses Back and asserts 1 child. It also asserts that s_Calls equals an empty list. That matches the existing comment saying no more-apps callback is recorded, and it turns that remark into a check. I compare against Arrays.asList() instead of calling a method on s_Calls, because the equality comparison is the only use of s_Calls the file already relies on.

Per-location caching is only implied today. interstitialNotCachedFailsToLoad shows that "Other" fails after "Level" is cached, but it never asks HasCachedInterstitial about either name. A new interstitialCacheIsPerLocation caches "Level" and asserts that "Level" is cached and "Other" is not. It then shows "Other" and expects the same single OnFailedLoadInterstitial as the existing test. It then checks that "Level" is still cached and that the content view still has one child. That last part matters: a failed show must neither spend another location's cache nor add a view.

Rewarded video gets the matching case, rewardedVideoCachedPerLocation. It caches "Bonus", asserts "Other" is not cached, and shows "Other". The expected call list is one entry, "OnFailedRewardedVideo Other NO_AD_FOUND". I take that format from the existing expectation for Bonus, which puts the location before the error name. Afterwards "Bonus" must still be cached and the child count must be 1.

Two examples show the difference. In the interstitial Back test, if a close leaves the view attached, the current test passes, because s_Calls is still show, close, dismiss and the cache is spent. With the new lines, the count after Back reads 2 instead of 1 and the test fails. In the rewarded case, if a failed show for "Other" consumed the "Bonus" cache, no current test would notice. The existing test spends Bonus itself first, so its second failure looks the same either way. The new test would see HasCachedRewardedVideo("Bonus") return false and fail.

Some edge cases I leave alone. The file does not say whether OnBackPressed with no impression showing does anything, so I do not guess. I do not check which child index the more-apps view takes, because only the count is grounded. The interstitial click index of 1 stays where it is. The tests probably all rely on HostExample.s_Calls starting empty for each test. The existing single-entry expectations already assume that, so the new tests can too.

No production code changes and no import is needed. Every call is one the file already makes, and the assertions use assertEquals, assertTrue and assertFalse, which are already imported. No existing check is dropped or loosened. Each addition only narrows what counts as a pass, so the tests now pin down view removal on close, per-location caching for interstitials and rewarded videos, and the silent close of more apps.

@@ -37,8 +37,11 @@
 		assertTrue(m_Chartboost.s3eChartboostHasCachedInterstitial("Level"));
 		m_Chartboost.s3eChartboostShowInterstitial("Level");
 		assertEquals(Arrays.asList("OnShowInterstitial"), HostExample.s_Calls);
+		assertEquals(2, m_Content.getChildCount());
 		m_Chartboost.s3eChartboostOnBackPressed();
 		assertEquals(Arrays.asList("OnShowInterstitial", "OnCloseInterstitial", "OnDismissInterstitial"), HostExample.s_Calls);
+		// Closing removes the impression view again.
+		assertEquals(1, m_Content.getChildCount());
 		assertFalse(m_Chartboost.s3eChartboostHasCachedInterstitial("Level"));
 	}
 
@@ -51,6 +54,9 @@
 		// it reports a click in place of a close.
 		m_Content.getChildAt(1).performClick();
 		assertEquals(Arrays.asList("OnShowInterstitial", "OnClickInterstitial", "OnDismissInterstitial"), HostExample.s_Calls);
+		// A click ends the impression as Back does: the view goes and the cache is spent.
+		assertEquals(1, m_Content.getChildCount());
+		assertFalse(m_Chartboost.s3eChartboostHasCachedInterstitial("Level"));
 	}
 
 	@Test
@@ -61,6 +67,19 @@
 		// to native code, which is why the list holds a single entry.
 		m_Chartboost.s3eChartboostShowInterstitial("Other");
 		assertEquals(Arrays.asList("OnFailedLoadInterstitial"), HostExample.s_Calls);
+	}
+
+	@Test
+	public void interstitialCacheIsPerLocation()
+	{
+		m_Chartboost.s3eChartboostCacheInterstitial("Level");
+		assertTrue(m_Chartboost.s3eChartboostHasCachedInterstitial("Level"));
+		assertFalse(m_Chartboost.s3eChartboostHasCachedInterstitial("Other"));
+		// A failed show for another location neither spends the Level cache nor adds a view.
+		m_Chartboost.s3eChartboostShowInterstitial("Other");
+		assertEquals(Arrays.asList("OnFailedLoadInterstitial"), HostExample.s_Calls);
+		assertTrue(m_Chartboost.s3eChartboostHasCachedInterstitial("Level"));
+		assertEquals(1, m_Content.getChildCount());
 	}
 
 	@Test
@@ -76,15 +95,41 @@
 	}
 
 	@Test
+	public void moreAppsClosesOnBack()
+	{
+		m_Chartboost.s3eChartboostCacheMoreApps();
+		m_Chartboost.s3eChartboostShowMoreApps();
+		assertEquals(2, m_Content.getChildCount());
+		m_Chartboost.s3eChartboostOnBackPressed();
+		// Back removes the more-apps view, and still nothing reaches native code.
+		assertEquals(1, m_Content.getChildCount());
+		assertEquals(Arrays.asList(), HostExample.s_Calls);
+	}
+
+	@Test
 	public void rewardedVideoCompletesOrFails()
 	{
 		m_Chartboost.s3eChartboostCacheRewardedVideo("Bonus");
 		assertTrue(m_Chartboost.s3eChartboostHasCachedRewardedVideo("Bonus"));
 		m_Chartboost.s3eChartboostShowRewardedVideo("Bonus");
+		assertEquals(2, m_Content.getChildCount());
 		m_Chartboost.s3eChartboostOnBackPressed();
+		assertEquals(1, m_Content.getChildCount());
 		// The first show reports the reward of 1 at once, and Back only closes its view. The
 		// second show finds the cache for Bonus already spent and fails with NO_AD_FOUND.
 		m_Chartboost.s3eChartboostShowRewardedVideo("Bonus");
 		assertEquals(Arrays.asList("OnCompleteRewardedVideo Bonus 1", "OnFailedRewardedVideo Bonus NO_AD_FOUND"), HostExample.s_Calls);
 	}
+
+	@Test
+	public void rewardedVideoCachedPerLocation()
+	{
+		m_Chartboost.s3eChartboostCacheRewardedVideo("Bonus");
+		assertFalse(m_Chartboost.s3eChartboostHasCachedRewardedVideo("Other"));
+		// Showing a location that was never cached fails at once and leaves Bonus cached.
+		m_Chartboost.s3eChartboostShowRewardedVideo("Other");
+		assertEquals(Arrays.asList("OnFailedRewardedVideo Other NO_AD_FOUND"), HostExample.s_Calls);
+		assertTrue(m_Chartboost.s3eChartboostHasCachedRewardedVideo("Bonus"));
+		assertEquals(1, m_Content.getChildCount());
+	}
 }
